The Jersey internal-error listener always counts and tags every error type the classifier knows. A service cannot narrow it to the types it cares about. Building the listener with a partial meter map does not help either: any classified error of a missing type fails a null check while the error is being handled, instead of being skipped.

Callers should be able to name the set of error types the listener tracks. Errors of any other type should be ignored just like unclassified ones: no meter, no request-log params, no MDC. The existing single-argument factory must keep tracking every type, exactly as today.

Today onException asks InternalErrors.getErrorType for a classification and returns early when it is empty. For a classified error it looks up the type's meter with checkNotNull(meters.get(internalErrorType)) and marks it. It then fetches the current servlet request, adds the hashed stack-trace identifier and the type to the exchange's request-log params, and sets the same two values in the MDC. The constructor's Javadoc states the consequence of the null check plainly: every type getErrorType can return needs an entry in the map, or handling the error throws.

So the map already decides which types have meters, but it cannot be used to choose what gets tracked. A gap in the map is treated as a programming error rather than a choice. The only public way in is of(registry), which probably fills the map with a meter for every type. A service that only wants some types on its dashboards and request logs has no way to ask for that.

I want the meter map itself to define what is tracked. If there is no meter for a type, onException returns before marking anything, touching the exchange or setting the MDC. That is the same outcome as an unclassified throwable. To let callers choose, I add a second public factory. It takes the registry and a Set<InternalErrorType>, precomputes the meters as of(registry) does, and then keeps only the requested types via meters.keySet().retainAll(trackedTypes). EnumMap's key-set view supports removal, so this needs nothing beyond java.util.Set as a new import.

I considered keeping the map complete and storing the tracked set in a separate field checked in onException. That would keep two structures that must agree, and it would leave the null check in place for maps built through the package-private constructor. Using the map as the single source of truth is simpler. It also turns the constructor's documented failure into a defined behaviour, so the Javadoc there has to be rewritten to say that missing types are ignored. The class-level comment needs the same correction, because it says only unclassified throwables are skipped.

Existing callers are unaffected. The server wiring passes just the registry to of, and that method is untouched. Its map probably covers every type, so the new null branch never fires for it. The only observable difference is for a map that lacks a type, and such a map can only come from the package-private constructor. There the previous result was a thrown null-check failure after classification; now it is a quiet return.

Take a throwable classified as type T. With the single-argument factory, today and afterwards, T's meter is marked, two params are added to the exchange, and the MDC gets T and the identifier. With the new factory and a set that excludes T, the lookup returns null and nothing happens: no mark, no params, no MDC. That call also no longer needs an active servlet request, because the lookup of ServletRequestContext comes after the early return. With an empty set, every error is ignored, which is a legitimate way to switch the listener off.

There are a few edge cases. A null set is rejected up front with checkNotNull and a short message, so the factory fails at construction rather than later. precomputeMeters probably still registers meters for the dropped types before they are removed from the map; they stay at zero, which I consider acceptable and not worth reaching into the metrics helper to avoid. afterResponseBuilt keeps calling InternalErrors.unsetMdc unconditionally. It already does this after unclassified errors, so running it after an ignored type is no different.

Tests should pin down three things. A tracked type still marks its meter and records both params and the MDC values inside a servlet request. An untracked type marks nothing and does not throw even with no request context active. The single-argument factory still counts every type it did before. A test passing null for the set should expect the construction-time failure.

The comment above the servlet-context lookup stays true as written. It only concerns errors that reach that point, which are now the tracked ones, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Counts internal errors that the Conjure Jersey exception listener reports and tags the current
- * request with them. Each throwable is classified by InternalErrors, and unclassified ones are
- * ignored. For a classified error, onException marks that type's precomputed meter, adds an error
+ * request with them. Each throwable is classified by InternalErrors; unclassified ones, and ones
+ * whose type this listener does not track, are ignored. For a tracked error, onException marks
+ * that type's precomputed meter, adds an error
  * identifier and the type to the Undertow exchange's request-log params, and sets the same values
  * in the MDC. afterResponseBuilt then clears the MDC, so the two calls are expected in that order
  * on the request thread.
@@ -23,13 +24,14 @@
 
 import java.util.EnumMap;
 import java.util.Optional;
+import java.util.Set;
 
 public final class JerseyInternalErrors implements ExceptionListener {
     private final EnumMap<InternalErrorType, Meter> meters;
 
     /**
-     * Every type that getErrorType can return needs an entry in the map, or the checkNotNull below
-     * throws while handling the error.
+     * Only types with an entry in the map are tracked; errors of any other type that getErrorType
+     * returns are ignored, with no meter marked and nothing added to the request or the MDC.
      */
     JerseyInternalErrors(EnumMap<InternalErrorType, Meter> meters) {
         this.meters = meters;
@@ -37,6 +39,18 @@
 
     public static JerseyInternalErrors of(TaggedMetricRegistry registry) {
         EnumMap<InternalErrorType, Meter> meters = InternalErrors.precomputeMeters(registry);
+        return new JerseyInternalErrors(meters);
+    }
+
+    /**
+     * Like {@link #of(TaggedMetricRegistry)}, but only counts and tags errors whose type is in
+     * {@code trackedTypes}; errors of any other type are ignored as if unclassified.
+     */
+    public static JerseyInternalErrors of(
+            TaggedMetricRegistry registry, Set<InternalErrorType> trackedTypes) {
+        checkNotNull(trackedTypes, "trackedTypes");
+        EnumMap<InternalErrorType, Meter> meters = InternalErrors.precomputeMeters(registry);
+        meters.keySet().retainAll(trackedTypes);
         return new JerseyInternalErrors(meters);
     }
 
@@ -49,7 +63,11 @@
 
         InternalErrorType internalErrorType = maybe.get();
 
-        Meter meter = checkNotNull(meters.get(internalErrorType));
+        Meter meter = meters.get(internalErrorType);
+        if (meter == null) {
+            // Not a tracked type: leave the request untouched, as for unclassified errors.
+            return;
+        }
         meter.mark();
 
         // Must run on a thread serving a servlet request; otherwise this throws instead of
